A media analytics context does not really own its genres. It shares the list it was built from, so a caller who reuses or edits that list silently alters an existing context. Working with genres is also awkward: a builder only takes a complete list, and code asking which genres a content has must combine the primary genre with the others itself.

We want a context's genres to be fixed and read-only once created, single genres to be added to or removed from a builder, and the context to answer genre questions itself, ignoring case and blanks. An absent list must still read as null.

The constructor assigns the builder's genres field straight to the context's field, and the comment above it admits the consequence: later changes to the builder's list show through. Every other value in sight there is a string, a boxed number or a boxed flag, none of which can change under the context. The genres are the one place where a context that looks fixed, with its final fields, is not.

A small example shows it. A caller creates a mutable list with "Drama" and "Crime", gives it to a builder and creates a context. Then the caller adds "Comedy" to the same list for the next content. Under the present lines the first context now has three genres, because it holds the same object. Under the new lines it keeps "Drama" and "Crime", since it took its own copy at construction.

The leak also runs the other way. The chain that passes a context's values to a builder hands over the genres list itself, so a builder made from a context edits that context when someone adds to its list. Any convenient way of editing genres on a builder would make this worse, so the ownership question has to be settled before the editing operations are useful.

I put the copy in the constructor rather than in a build method. I know the program has Kotlin code that calls the context constructor directly with a builder as receiver, so a copy made only while building would miss that path. Subclasses that go through this constructor get the same protection for free. The field stays public, with its name and type, because the analytics tracker reads this class's values as fields rather than through accessors.

The stored copy is wrapped as unmodifiable. A plain copy would cut the tie to the builder, but anyone reading the field could still change a context shared by several trackers. The price is that code which adds to a context's genres now gets an UnsupportedOperationException. That is a visible difference and a deliberate one; whether some distant code does this still has to be checked, but such code is probably relying on an accident.

For the way back to a builder I pass a fresh mutable copy instead of the read-only list. The builder's genres field is public, so code may well add to it directly after copying a context. Giving it the unmodifiable list would turn that into an exception for no benefit. With a separate copy the direct addition keeps working and simply stops reaching the context.

Null needs care. A context without genres has a null list today, and consumers may treat null and empty differently, so the copy helper returns null for null and the constructor wraps only a real list. Copying into an ArrayList also keeps null elements, the order and any duplicates, so the raw genres read exactly as they were given. The collection factories that reject null elements would not do here.

The second half of the need is reading. The genres accessor returns only the list, while the primary genre is a separate value. Code that wants to know whether a content is a drama has to look in both places, guard both against null and decide about case. I add one method that returns the combined view, with the primary genre first, and base the membership questions on it so that all the answers agree.

Take a primary genre of "Drama" and a list holding "drama", an empty string and "Crime". Today the genres accessor returns those three entries and says nothing of the primary value. It still returns them afterwards, because I do not want to alter data that is sent on as it is. The combined view gives "Drama" and "Crime": the lower-case repeat is dropped in favour of the first spelling, and the empty string is skipped. Asking for "CRIME" then gives true, and asking for null or an empty string gives false.

I compare with equalsIgnoreCase, not by lowering both sides, because lowering depends on the default locale unless one is passed. I do not trim values when comparing. Trimming serves only to recognise a blank entry, so " Crime" and "Crime" remain two genres. Cleaning up spacing would be a guess about the data source, and the combined view should not invent spellings that nobody supplied.

On the builder, adding and removing work on a copy which then replaces the field. The list passed in by a caller may be immutable, or may belong to someone else, so changing it in place would either throw or recreate the sharing I am removing. Copying at each step costs little for a list that is probably only a few entries long. Adding skips blanks and genres already present in any case; removing takes out every entry that matches, since a list set as a whole may contain repeats.

Some edges follow from that. Adding a null collection leaves the builder untouched, in keeping with fields that may be null. Adding only a blank genre to a builder with no list leaves an empty list, because the caller has started to edit genres. Removing from a builder with no list leaves null. Removing also leaves the primary genre alone, as that value has its own setter, and I say so in the documentation because the combined view will still show it.

The existing setter takes a whole list, but its parameter text says the genres are "to be added", which becomes misleading next to operations that really add. I reword it to say that the given list replaces earlier genres and is not modified by the builder. The constructor comment about sharing becomes false, so it changes as well. The genres accessor should state both the read-only nature of its result and the possible null.

Tests should pin the ownership first: change the source list after construction and expect the context to be unchanged, then fill a builder from a context, add to it, and expect the same. They should cover null staying null, the exception on writing to a context's genres, and raw order and duplicates being kept. For the genre questions I would test a primary genre with no list, a list with no primary genre, and the mixed-case example above. For the builder, adding to a list from Collections.unmodifiableList should succeed without touching that list, and removal should take out repeated entries.

@@ -1,5 +1,8 @@
 package it.mediaset.lab.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,9 +66,10 @@
         this.associatedProject = builder.associatedProject;
         this.comscoreChId = builder.comscoreChId;
         this.comscoreChNa = builder.comscoreChNa;
-        // The list is stored by reference, so later changes to the builder's list show through
-        // here.
-        this.genres = builder.genres;
+        // The context keeps its own read-only copy, so later changes to the builder's list do not
+        // reach it. A missing list stays null.
+        List<String> genres = copyGenres(builder.genres);
+        this.genres = genres == null ? null : Collections.unmodifiableList(genres);
     }
 
     /**
@@ -84,7 +88,23 @@
                 .episodeNumber(episodeNumber).seasonNumber(seasonNumber).series(series).season(season)
                 .contentPublicationDate(contentPublicationDate).pageCategory(pageCategory)
                 .associatedProject(associatedProject).comscoreChId(comscoreChId).comscoreChNa(comscoreChNa)
-                .genres(genres).title(title).duration(duration).editorialType(editorialType);
+                .genres(copyGenres(genres)).title(title).duration(duration).editorialType(editorialType);
+    }
+
+    /**
+     * Gets the primary genre followed by the other genres of the fetched content. Blank genres are
+     * left out, and genres that differ only in case are listed once, as first spelled.
+     * @return a new list with the genres, empty if there are none.
+     */
+    public final List<String> allGenres() {
+        List<String> all = new ArrayList<>();
+        appendGenre(all, primaryGenre);
+        if (genres != null) {
+            for (String genre : genres) {
+                appendGenre(all, genre);
+            }
+        }
+        return all;
     }
 
     /**
@@ -183,9 +203,34 @@
 
     /**
      * Gets the genres for the fetched content.
-     * @return a list with all genres.
+     * @return a read-only list with the genres as given to the builder, {@code null} if not set.
      */
     public final List<String> genres() { return genres; }
+
+    /**
+     * Checks if the fetched content has the given genre, either as primary genre or as one of the
+     * others. Case is ignored.
+     * @param genre the genre to look for.
+     * @return {@code true} if the content has the genre, {@code false} otherwise.
+     */
+    public final boolean hasGenre(String genre) {
+        return indexOfGenre(allGenres(), genre) >= 0;
+    }
+
+    /**
+     * Checks if the fetched content has at least one of the given genres. Case is ignored.
+     * @param candidates the genres to look for.
+     * @return {@code true} if the content has any of them, {@code false} otherwise.
+     */
+    public final boolean hasAnyGenre(Collection<String> candidates) {
+        List<String> all = allGenres();
+        for (String candidate : candidates) {
+            if (indexOfGenre(all, candidate) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the group for the fetched content.
@@ -255,6 +300,35 @@
      */
     public final String typology() {
         return typology;
+    }
+
+    /**
+     * Copies the given genres into a new modifiable list, keeping {@code null} as it is.
+     */
+    private static List<String> copyGenres(List<String> genres) {
+        return genres == null ? null : new ArrayList<>(genres);
+    }
+
+    /**
+     * Finds the first position of a genre ignoring case, or -1 if it is not in the list.
+     */
+    private static int indexOfGenre(List<String> genres, String genre) {
+        for (int i = 0; i < genres.size(); i++) {
+            String current = genres.get(i);
+            if (current != null && current.equalsIgnoreCase(genre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a genre to the list unless it is blank or already there.
+     */
+    private static void appendGenre(List<String> genres, String genre) {
+        if (genre != null && !genre.trim().isEmpty() && indexOfGenre(genres, genre) < 0) {
+            genres.add(genre);
+        }
     }
 
     /**
@@ -289,6 +363,54 @@
         public List<String> genres;
 
         /**
+         * Adds a genre to the current context genres, unless it is blank or already there.
+         * @param genre the genre to add.
+         * @return this builder instance.
+         */
+        public T addGenre(String genre) {
+            return addGenres(Collections.singletonList(genre));
+        }
+
+        /**
+         * Adds genres to the current context genres, leaving out blank ones and those already there.
+         * @param genres the genres to add, {@code null} to add nothing.
+         * @return this builder instance.
+         */
+        public T addGenres(Collection<String> genres) {
+            if (genres != null) {
+                // Work on a copy, the current list may be immutable or owned by the caller.
+                List<String> updated = copyGenres(this.genres);
+                if (updated == null) {
+                    updated = new ArrayList<>();
+                }
+                for (String genre : genres) {
+                    appendGenre(updated, genre);
+                }
+                this.genres = updated;
+            }
+            return self();
+        }
+
+        /**
+         * Removes a genre from the current context genres, ignoring case. The primary genre is not
+         * affected.
+         * @param genre the genre to remove.
+         * @return this builder instance.
+         */
+        public T removeGenre(String genre) {
+            List<String> updated = copyGenres(this.genres);
+            if (updated != null) {
+                int index = indexOfGenre(updated, genre);
+                while (index >= 0) {
+                    updated.remove(index);
+                    index = indexOfGenre(updated, genre);
+                }
+                this.genres = updated;
+            }
+            return self();
+        }
+
+        /**
          * Sets current context associated project.
          * @param associatedProject the associated project for this context.
          * @return this builder instance.
@@ -432,7 +554,8 @@
 
         /**
          * Sets current context genres.
-         * @param genres genres to be added to this context.
+         * @param genres the genres for this context, replacing any set or added before. The given
+         *               list is not modified by this builder.
          * @return this builder instance.
          */
         public T genres(List<String> genres) {
